The version-19 migration spells out every schema statement by hand. The two bookmark columns repeat the same ALTER TABLE text. The unique index name is typed separately from the table and column it covers. The case-only rename of the web view table hard-codes both the intermediate and the final name as literals, away from the table constant.

I'd like these steps expressed once each, so the intent reads at a glance and names can't drift apart. The SQL sent to SQLite must stay exactly the same. Existing databases upgrading from older versions depend on it.

Today `update` builds each statement inline, all but the last by string concatenation. The bookmark table gets two `ALTER TABLE ... ADD COLUMN ... INTEGER` statements that differ only in the column constant. Then there is an `UPDATE` that sets `from_person` on all rows. After that comes a `CREATE UNIQUE INDEX updateTabletype ON updateTable(type)`. Last, the web view table is renamed in two steps, first to the literal `webview1` and then to the literal `webview`.

Three weaknesses stand out. First, the two column additions are copy-paste. Second, the index name `updateTabletype` is a literal, yet it is exactly `UpdateTable.TABLE_NAME` followed by `UpdateTable.TYPE`, so the same facts are stated twice. Third, the rename has no link to any constant. `WebViewTable.TABLE_NAME` holds the old name `webView`, but the target `webview` and the intermediate `webview1` are bare strings, and the explanation of why the detour is needed sits between the two statements instead of with the technique.

My plan is three small private static helpers next to `update`. `addIntegerColumn(db, table, column)` issues the ALTER TABLE. `createUniqueIndex(db, table, column)` derives the index name as table plus column and issues the CREATE UNIQUE INDEX. `renameTableCaseOnly(db, from, to)` computes the intermediate as `to + "1"` and runs both RENAME statements. `update` then reads as a short list of schema steps. I also add a `NEW_TABLE_NAME` constant holding `webview` to `WebViewTable`, so both ends of the rename live in one class. That class is public and other code may use `TABLE_NAME`, so I only add to it and leave that constant untouched.

I keep the helpers private and in this class rather than a shared utility. Other migration classes probably have their own inline SQL, and each version class freezes its own copy of table constants. Pulling helpers into a common place would tie old migrations to code that can change later, and the point of per-version classes is that they never change. I also leave the `UPDATE ... SET from_person=` statement as it is. It is a one-off and has no duplicate to fold into a helper. Its comment about the value being concatenated and pub_date left null stays accurate.

The generated SQL must be byte-for-byte identical, because SQLite stores the index name and table names in the schema. Later migrations probably refer to `updateTabletype` or `webview` by name. For the first column, the present code sends "ALTER TABLE bookmark ADD COLUMN from_person INTEGER", and `addIntegerColumn(db, "bookmark", "from_person")` yields the same text. For the index, the current literal gives "CREATE UNIQUE INDEX updateTabletype ON updateTable(type)". The helper concatenates "updateTable" and "type" into "updateTabletype" and produces the same statement, spaces and parentheses included.

For the rename, the present lines send "ALTER TABLE webView RENAME TO webview1" and then "ALTER TABLE webview1 RENAME TO webview". With `from` as `webView` and `to` as `webview`, the helper computes `webview1` as the intermediate and sends the same two statements in the same order. The order of all steps in `update` is also unchanged. Columns come first, then the data update, then the index, then the rename. The comment on the unique index stays true: the index still cannot be built while two rows share a type. I only reword "this statement" because the line beneath it becomes a helper call.

As for edge cases, the `to + "1"` derivation assumes no table named `webview1` exists. That assumption is the same as today's literal, so nothing new is introduced. The index name derivation is only correct for this call, since it reproduces the existing name. If a later version used the helper with a different naming convention, it would need its own name, but that does not concern this migration. No exceptions change. A duplicate type in `updateTable` still makes the index creation throw, exactly as now.

Callers are unaffected. `AppgradeDatabase` calls `DatabaseVersion19.update(db)` when `oldVersion < 19`, and that signature stays. The public nested classes `WebViewTable` and `UpdateTable` keep every existing constant. The comment explaining why SQLite needs the intermediate name moves onto the rename helper's Javadoc, where it describes the technique. The short "rename to lower case via an intermediate name" comment stays at the call.

A test should pin the exact statement strings. It can run `update` against an in-memory database that has `bookmark`, `updateTable` and `webView` tables, then query `sqlite_master`. The checks are that an index named `updateTabletype` exists on `updateTable`, that a table named `webview` exists and no `webview1` remains, and that `bookmark` has `from_person` and `pub_date` columns. A second case should seed two `updateTable` rows with the same type and confirm that the migration still fails at the index step.

@@ -18,32 +18,53 @@
 	public static void update(SQLiteDatabase db) {
 
 		// extend bookmark table
-		db.execSQL("ALTER TABLE " + BookmarkTable.TABLE_NAME + " ADD COLUMN "
-				+ BookmarkTable.FROM_PERSON + " INTEGER");
-		db.execSQL("ALTER TABLE " + BookmarkTable.TABLE_NAME + " ADD COLUMN "
-				+ BookmarkTable.PUB_DATE + " INTEGER");
+		addIntegerColumn(db, BookmarkTable.TABLE_NAME, BookmarkTable.FROM_PERSON);
+		addIntegerColumn(db, BookmarkTable.TABLE_NAME, BookmarkTable.PUB_DATE);
 		// The id is concatenated straight into the SQL text, and every bookmark row gets the same
 		// value; pub_date is left null.
 		db.execSQL("UPDATE " + BookmarkTable.TABLE_NAME + " SET "
 				+ BookmarkTable.FROM_PERSON + "=" + User.getParticipantId());
 
 
-		// A unique index cannot be built while two updateTable rows share a type, so this
-		// statement fails on such data. Once the index exists, inserting a duplicate type fails.
-		db.execSQL("CREATE UNIQUE INDEX updateTabletype" +
-				" ON " + UpdateTable.TABLE_NAME + "(" + UpdateTable.TYPE + ")");
+		// A unique index cannot be built while two updateTable rows share a type, so the index
+		// creation fails on such data. Once the index exists, inserting a duplicate type fails.
+		createUniqueIndex(db, UpdateTable.TABLE_NAME, UpdateTable.TYPE);
 
 
 		// rename to lower case via an intermediate name
-		db.execSQL("ALTER TABLE " + WebViewTable.TABLE_NAME + " RENAME TO webview1");
-		// SQLite matches table names without regard to case, so a direct rename of webView to
-		// webview would clash with the current name. Going through webview1 avoids that.
-		db.execSQL("ALTER TABLE webview1 RENAME TO webview");
+		renameTableCaseOnly(db, WebViewTable.TABLE_NAME, WebViewTable.NEW_TABLE_NAME);
+	}
+
+	/**
+	 * adds a nullable INTEGER column to the given table
+	 */
+	private static void addIntegerColumn(SQLiteDatabase db, String table, String column) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER");
+	}
+
+	/**
+	 * creates a unique index on the given column, named after the table followed by the column
+	 */
+	private static void createUniqueIndex(SQLiteDatabase db, String table, String column) {
+		db.execSQL("CREATE UNIQUE INDEX " + table + column
+				+ " ON " + table + "(" + column + ")");
+	}
+
+	/**
+	 * renames a table to a name that differs only in letter case. SQLite matches table names
+	 * without regard to case, so a direct rename would clash with the current name. Going
+	 * through an intermediate name (the new name followed by 1) avoids that.
+	 */
+	private static void renameTableCaseOnly(SQLiteDatabase db, String from, String to) {
+		String intermediate = to + "1";
+		db.execSQL("ALTER TABLE " + from + " RENAME TO " + intermediate);
+		db.execSQL("ALTER TABLE " + intermediate + " RENAME TO " + to);
 	}
 
 	public abstract static class WebViewTable implements BaseColumns {
 
 		public static final String TABLE_NAME = "webView";
+		public static final String NEW_TABLE_NAME = "webview";
 
 		public static final String TYPE = "type";
 		public static final String NAME = "name";
